The main screen tests mostly check how many orders a tab holds, not which ones. A second page that repeats orders from the first, or a reload that keeps an order the technician no longer has, can pass as long as the count comes out right. The tests should know which orders they hand out and check that the tabs hold exactly those, including rows below the visible part of the list. An order swapped for another while the screen is open should be covered too. Every existing check must stay at least as strict.

The weakness begins where the test data is made. The technician helper copies each seed order and assigns the copy to the servant id that the login returns, but the copy's id is a local variable inside the loop and is lost once the loop moves on. A test therefore knows that it asked for three orders but not what they are called, so the most it can say about a tab is how many rows it has and what status a row carries.

The waiting helper matches that limit. waitForRows polls until the length of rows for a tab equals a number, and nothing about the content of those rows takes part in the condition. For an emptied tab that is a complete check. For a tab that should hold particular orders it is only a partial one.

The paging test shows the gap best. It names one seed twelve times, waits for 10 rows, scrolls by 100000 and waits for 12. Suppose the second page brought two orders that the first page had already shown. The length would still be 12 and the test would pass, although two of the technician's orders are missing from the screen and two appear twice.

The reload after a job change has a second form of the same problem. If one order leaves a tab and another arrives, the count is the same before and after. Waiting for that count succeeds immediately on the old rows, so such a test would prove nothing about the reload. No choice of numbers mends that; the condition itself has to look at identity.

So the first thing I want is a way to give a technician one order and get its id back. I pull the loop body out into giveOrder, which takes the mobile number and the seed, makes the copy, assigns it under the server's lock and returns the copy's id. technician keeps its signature and simply calls giveOrder for every seed it is passed, so tests that do not care about ids can stay as they are.

I pass the mobile number rather than a servant id because the tests already have the number as a literal, and the server can look up the servant record from it, as technician does when it returns its result. That lookup happens inside the same synchronized block as the assignment, so a test never has to read the id from the live record outside the lock. The login still has to come first, since the record has to exist before an order can be given to it.

The alternative is to have technician return the ids as well, or to keep them in a static field. Changing the return type would disturb every test that uses the servant record it hands back, and a static list would need resetting between tests. Another option is to ask the server which orders belong to the technician and compare with that, but then the expectation would come from a query and not from what the test set up. Explicit ids are clearer to read at the point of the check.

The second piece is reading the ids a tab really shows. A RecyclerView lays out only what fits, so a row further down probably has no view holder at the moment and its entry in rows is null. orderIds therefore scrolls to each position, lets the main looper run so that the layout happens, and then reads that row. It goes from the last row to the first, which leaves the list at the top, so a later look at row 0 still finds it laid out.

I could bind detached holders through the adapter and avoid scrolling, but that would check what the adapter can bind and not what the list puts on screen. Scrolling also stays close to what a user does. The cost is that reaching the end may ask for another page. The paging test already scrolls far past the end, so this is not a new situation for the list, though whether an extra request past the last page comes back empty still has to be checked.

Running the looper can also let a server reply in while the rows are being read. If the number of rows changes, or the row just scrolled to is not laid out, orderIds returns null instead of a half-read answer. waitForOrders compares with Arrays.equals, which is false for null against a real array, so the wait simply tries again. This matters for an empty expectation too: an interrupted read must not look like an empty tab.

The comparison is on sorted ids. I do not want these tests to pin an order of rows, since nothing in them states what that order should be. Sorting both sides keeps duplicates visible, which a set would not. With expected ids A, B and C, a tab showing A, A and B has length 3 and satisfies the row count, while the sorted arrays differ at the second element and waitForOrders keeps waiting until it fails.

In the title filter test I give the three orders one by one and keep their ids. The full tab must then hold all three, and after the jump the tabs for status 1, 3 and 6 must each hold exactly their own order. The existing status assertions stay. Moving the status-3 order to 1 on the server no longer needs to read its id from the list, and after the event the status-1 tab has to show those two orders by id, while the status-3 tab must still become empty. An exact match on ids includes the count, so the waits I replace become stricter.

The paging test keeps both of its count waits, because 10 before the scroll is the real statement about the page size. I do not read ids at that point, since scrolling to the tenth row could itself start loading the next page and blur the check. Only once 12 rows are there does it require all twelve ids, which rejects the repeated page described above.

I add one test for the swap. A technician starts with two orders, then one is assigned to another servant id and a new copy of the same seed is given before the JobChangeEvent is posted. The tab has two rows both before and after, so a wait for 2 would pass on the stale list; waiting for the ids of the kept and the given order passes only after the reload has really replaced the rows. It relies on the full tab reloading on that event as the status tabs do, which is probably the case and is exactly what the test should pin down. The class comment also needs a few words, since waiting for a row count is no longer the only way the helpers wait.

@@ -2,7 +2,8 @@
  * Tests the main screen against server state that each test writes first. technician() logs in a
  * new number and gives it copies of seed orders and unread messages, then openMain launches the
  * app as a returning user. The helpers find a tab's fragment by its status argument, read each
- * shown row's JobListInfo from the row view's tag, and wait for a row count. Checks therefore
+ * shown row's JobListInfo from the row view's tag, and wait for a row count or, scrolling through
+ * the list, for exactly the orders whose ids giveOrder returned. Checks therefore
  * follow what the lists show, not what the server holds. Server state is read and written under
  * its own lock, because the server answers on other threads.
  */
@@ -62,17 +63,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
 
+    /**
+     * Gives the technician, who must have logged in before, a copy of the seed order and returns
+     * the copy's id. Each call makes a copy under a new id, so one seed may be given many times.
+     */
+    static String giveOrder(String mobile, String seed) {
+        String copy = copyOrder(seed);
+        synchronized (server.state()) {
+            server.order(copy).put("servantId", server.servant(mobile).getString("servantId"));
+        }
+        return copy;
+    }
+
     /** A new technician (logged in through the API) owning copies of these seed orders and these unread messages. */
     static JSONObject technician(String mobile, int unread, String... seedOrders) {
-        // The login must come first, because the copies are assigned to the servant id it returns.
+        // The login must come first, because the copies and messages go to the servant it returns.
         String id = logIn(mobile).getServantId();
         for (String seed : seedOrders) {
-            // Each seed gives its own copy under a new id, so the same seed may be named many
-            // times; the paging test names one seed twelve times.
-            String copy = copyOrder(seed);
-            synchronized (server.state()) {
-                server.order(copy).put("servantId", id);
-            }
+            giveOrder(mobile, seed);
         }
         synchronized (server.state()) {
             // Unread messages are notifies with isView 0, with ids built from the servant id, such
@@ -122,6 +130,35 @@
         waitFor(() -> rows(main, status).length == count);
     }
 
+    /**
+     * The ids of all orders the tab shows, sorted, or null if the row count changes or a row is
+     * not laid out while they are read.
+     */
+    static String[] orderIds(MainActivity main, int status) {
+        RecyclerView list = list(main, status);
+        String[] out = new String[rows(main, status).length];
+        // Each row is scrolled into view to be read. Going from the last row to the first leaves
+        // the list at its top.
+        for (int i = out.length - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            JobListInfo[] rows = rows(main, status);
+            if (rows.length != out.length || rows[i] == null) {
+                return null;
+            }
+            out[i] = rows[i].getOrderId();
+        }
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** Waits until the tab holds exactly the orders with these ids, in any order. */
+    static void waitForOrders(final MainActivity main, final int status, String... ids) {
+        final String[] expected = ids.clone();
+        Arrays.sort(expected);
+        waitFor(() -> Arrays.equals(expected, orderIds(main, status)));
+    }
+
     @Test
     public void mainScreenShowsJobsProfileBadgeNoticeAndEnvelopeFromTheServer() {
         JSONObject servant = technician("13900094001", 2, "O3001", "O1001");
@@ -185,13 +222,16 @@
     @Test
     public void titleFilterJumpsToTheTabThatListsOnlyThatStatus() {
         // With userType 1, the filter popup hides the doing entry, as checked below.
-        JSONObject servant = technician("13900094002", 0, "O3001", "O1001", "O6001");
+        JSONObject servant = technician("13900094002", 0);
+        String order3 = giveOrder("13900094002", "O3001");
+        String order1 = giveOrder("13900094002", "O1001");
+        String order6 = giveOrder("13900094002", "O6001");
         synchronized (server.state()) {
             servant.put("userType", 1);
             servant.put("hasMerchant", 1);
         }
         MainActivity main = openMain();
-        waitForRows(main, 0, 3);
+        waitForOrders(main, 0, order3, order1, order6);
 
         click(main, R.id.TextView_Title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -202,18 +242,20 @@
 
         assertEquals("已完成", text(main, R.id.TextView_Title));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.ViewPager_Normal)).getCurrentItem());
-        waitForRows(main, 1, 1);
+        waitForOrders(main, 1, order1);
+        waitForOrders(main, 3, order3);
+        waitForOrders(main, 6, order6);
         assertEquals(1, rows(main, 1)[0].getStatus());
         assertEquals(6, rows(main, 6)[0].getStatus());
         assertFalse(popup.isShowing());
 
         synchronized (server.state()) {
             // The status-3 order is moved to 1 on the server, and JobChangeEvent makes the tabs
-            // reload: status 1 grows to two rows and status 3 empties.
-            server.order(rows(main, 3)[0].getOrderId()).put("status", 1);
+            // reload: status 1 shows it beside its first order and status 3 empties.
+            server.order(order3).put("status", 1);
         }
         EventBus.getDefault().post(new JobChangeEvent());
-        waitForRows(main, 1, 2);
+        waitForOrders(main, 1, order1, order3);
         waitForRows(main, 3, 0);
     }
 
@@ -239,13 +281,35 @@
     public void tabShowsTenOrdersAndLoadsTheNextPageAtTheEnd() {
         // Twelve copies of one seed are more than the first page of ten. Scrolling far past the
         // end asks for the next page, bringing the count to 12.
-        String[] seeds = new String[12];
-        Arrays.fill(seeds, "O3001");
-        technician("13900094007", 0, seeds);
+        technician("13900094007", 0);
+        String[] orders = new String[12];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = giveOrder("13900094007", "O3001");
+        }
         MainActivity main = openMain();
         waitForRows(main, 0, 10);
         list(main, 0).scrollBy(0, 100000);
         waitForRows(main, 0, 12);
+        // The count alone would also accept a second page that repeats orders of the first.
+        waitForOrders(main, 0, orders);
+    }
+
+    @Test
+    public void jobChangeReplacesAnOrderTakenAwayByTheOneGivenWhileTheScreenIsOpen() {
+        technician("13900094009", 0);
+        String kept = giveOrder("13900094009", "O1001");
+        String taken = giveOrder("13900094009", "O3001");
+        MainActivity main = openMain();
+        waitForOrders(main, 0, kept, taken);
+
+        // One order goes and one comes, so the tab has two rows before and after the reload and
+        // only the ids tell the lists apart.
+        String given = giveOrder("13900094009", "O3001");
+        synchronized (server.state()) {
+            server.order(taken).put("servantId", "S-OTHER");
+        }
+        EventBus.getDefault().post(new JobChangeEvent());
+        waitForOrders(main, 0, kept, given);
     }
 
     @Test
